The watering can's effect depends on the frame rate. While it sprays, nearby map objects and units get one event per drawn frame, so a slow device waters far less than a fast one. Every stage also runs until the first frame past its limit and discards the excess, so slow frames stretch the animation and a long one tips the can well beyond its intended angle. Watering should deliver the same number of events, the same boost to nearby entities and the same total duration at any frame rate, staying close to what 60 frames per second gives today.

The action is driven by a frame delta, and most of what it does to the world is tied to how often it is called, not to how much time passes. In the spraying stages each call queries the grid twice and sends `onEvent` once to every matching `MapObjectNode` and `BattleUnit`. Nothing in those event calls carries `dt`, so their number is simply the number of frames drawn while the can pours.

The ticks for `WorldEntity` behaviours are better off, because they are scaled as `5 * dt`. Even so, their total follows the real length of the pour, and that length also depends on the frame rate. Each stage ends on the first frame where `stageTime` exceeds its limit, and then `stageTime` goes back to zero, so whatever ran past the limit is lost.

The numbers make this concrete. At 60 frames per second a pour ends on its twentieth frame, since twenty frames make about 0.333 seconds and the limit is 0.33. Three pours therefore send 60 events to a unit that stays in range. At 30 frames per second a pour ends on its tenth frame and the same unit gets 30. With steps of 0.2 seconds it gets two per pour, six in all.

The tilt has the same weakness in visible form. It is computed from `stageTime / 0.5f` without an upper bound, so with steps of 0.2 seconds the third step has `stageTime` at 0.6 and the can ends at -88 degrees, not -75. A single one-second step gives -140. The spray is attached at that moment, and since nothing in the later stages sets the rotation again, the can keeps pouring at the wrong angle.

I see two separate causes, overshoot at stage ends and per-frame events, and fixing only one leaves the result dependent on the frame rate. Clamping the tilt would hide the angle but still stretch the stages. Carrying time over would fix the length but still send one event per frame. So I want stage timing to be exact first, and then derive the events from that timing.

For the timing I split each step at the end of the current stage. If the step is at least as long as what the stage has left, the stage receives exactly that part, its clock is set to its full duration, and the loop continues with the remainder in the next stage. Assigning the duration outright, instead of adding up to it, means the end never hangs on float rounding. The durations go into one table indexed by stage, so the loop needs no special cases.

For the events I replace "once per frame" with a fixed count per pour. Twenty is what a 60 frames per second run produces now, so that is the value that keeps the balance where it probably was tuned. Deriving the number due from the fraction of the pour that has elapsed, and sending only those not yet sent, avoids a second accumulator with its own drift. At the end of the stage the full count is due by definition.

The obvious alternative is to multiply the event's strength by `dt`. I reject it because I only know the arguments as they stand, a literal 1 among them, and whether the receivers treat any of them as a continuous amount would have to be checked in their code. Repeating the identical event the right number of times asks nothing new of them.

Each pulse should do what one frame does today: query, tick entities, send to map objects, query again, send to units. I query afresh for every pulse instead of reusing one list, because an event may well move or remove something, and separate frames would have noticed that. A normal frame at 60 per second carries one pulse and occasionally two, so the cost stays as it is; only a long frame pays for several. The entity tick becomes five times a pulse's share of the pour, which is 0.0825, against about 0.083 per frame at 60 frames per second today.

The order around the spawned water entity matters. Today the spawn at the end of a pour comes before the queries of that same frame, so the fresh entity can already be picked up by them. I keep that by spawning just before the last pulse of each pour. If I sent all pulses first, the entity from the third pour would get nothing from the can at all; if I spawned before all the pulses of a long step, it would get far too much.

Replaying the steps of 0.2 seconds under the new rules, the third step uses 0.1 to finish the tilt at exactly -75 degrees and passes 0.1 to the first pour, where six pulses are due. The fourth step brings that pour to 0.3 seconds and eighteen pulses. The fifth completes it with the spawn attempt and the last two, then puts 0.17 seconds into the second pour, which makes ten due there. Over the whole action a unit in range gets 60 events, as it does at 60 frames per second.

The total running time becomes 1.99 seconds of elapsed time. Today the 0.2 second steps need 0.6 for the tilt, 0.4 for each pour and 0.6 for the shrink, 2.4 in all. One consequence is that a very long step can now run through several stages, or even the whole action, in one call. I accept that: the watering the player paid time for still happens in full, and the extra work is bounded by 60 pulses. A step of zero length advances nothing.

The final stage gets simpler. Its visibility guard only protects against running after the can is hidden, and the same branch that hides the can also sets `finished`, which ends the loop. So the stage either shrinks the can or, at its end, hides it and finishes. The pulse loop also checks `finished`, so that if an event ever leads to `stop`, no further pulses follow. The pulse counter is reset with the other state in `startWithTarget` and at each stage change. The shop code constructs this action with a pasture, sprites and a point and holds it as a `CCAction`, so nothing has to change on that side.

A test should drive the action with steps of 1/60, 1/30 and 0.2 seconds and expect the same 60 events at a unit in range, three attempts to find a free point, and a rotation of exactly -75 when the spray is attached. It should also pin that a single step of two seconds finishes the action with the same counts, and that the entity ticks sum to about 4.95 in each case for an entity present throughout.

@@ -1,8 +1,10 @@
 /*
  * A timed action that shows a watering can at world point (x, y) in five stages. Stage 0 tilts it
- * over 0.5 seconds, then attaches spray particles. Stages 1 to 3 spray: every frame they tick
- * nearby entities and send events to nearby map objects and units. At the end of each of these
- * stages, which last about 0.33 seconds, they may spawn a water entity. Stage 4 shrinks the can,
+ * over 0.5 seconds, then attaches spray particles. Stages 1 to 3 spray for 0.33 seconds each: in
+ * 20 evenly spaced pulses they tick nearby entities and send events to nearby map objects and
+ * units. Just before the last pulse of each of these stages they may spawn a water entity. The
+ * number of pulses and the length of a stage do not depend on the frame rate, because a step that
+ * outlasts a stage carries the rest of its time into the next one. Stage 4 shrinks the can,
  * hides it and sets finished. startWithTarget resets the state before step runs, and stop removes
  * the can at any point.
  */
@@ -31,13 +33,22 @@
 
 public class WateringCanAction  extends CCAction implements EventListener {
 
+	/** Duration of each stage in seconds, indexed by stage. */
+	private static final float[] STAGE_TIMES = { 0.5f, 0.33f, 0.33f, 0.33f, 0.5f };
+	/** Pulses sent in each watering stage, as many as it has frames at 60 frames per second. */
+	private static final int PULSES_PER_POUR = 20;
+	private static final float START_TILT = -10;
+	private static final float END_TILT = -75;
+	private static final float CAN_SCALE = 0.5f;
+
 	private Pasture world;
 	private SpriteLibrary frames;	
 	private CCSprite canSprite;
 	private boolean finished = false;
 	private int stage = 0;
-	private float tilt = -10;
+	private float tilt = START_TILT;
 	private float stageTime = 0;
+	private int pulsesSent = 0; // in the current watering stage
 	private CGGeometry.CGPoint position = new CGGeometry.CGPoint();
 	private float x, y;
 	private CCParticleSystemQuad sprayParticles;
@@ -53,11 +64,12 @@
 		super.startWithTarget(aTarget);
 		stage = 0;
 		finished = false;
+		pulsesSent = 0;
 		stageTime = 0;
 		
 		canSprite = CCSprite.spriteWithSpriteFrame(frames.wateringCanFrame()); 
-		canSprite.setScale(0.5f);
-		tilt = -10;
+		canSprite.setScale(CAN_SCALE);
+		tilt = START_TILT;
 		canSprite.setRotation(tilt);
 		world.addChild(canSprite, -Math.round(y));
 		
@@ -74,16 +86,36 @@
 			canSprite.setPosition(position.x+30, position.y+45);
 		}
 		
-		stageTime += dt;
+		// A step can outlast the current stage. It is split at the end of the stage, so that every
+		// stage lasts exactly its own time and the rest of the step counts for the next one.
+		float remaining = dt;
+		while(remaining > 0 && !finished) {
+			float left = STAGE_TIMES[stage] - stageTime;
+			boolean stageEnds = remaining >= left;
+			float slice = stageEnds ? left : remaining;
+			remaining -= slice;
+			stageTime = stageEnds ? STAGE_TIMES[stage] : stageTime + slice;
+			advanceStage(slice, stageEnds);
+			if(stageEnds) {
+				++stage;
+				stageTime = 0;
+				pulsesSent = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Plays a part of the current stage. stageTime already includes the slice, and stageEnds tells
+	 * that the slice reaches the end of the stage.
+	 */
+	private void advanceStage(float slice, boolean stageEnds) {
 		switch(stage) {
 		case 0: // tilt the can
-			// The tilt goes linearly from -10 to about -75 degrees. For example, at 0.25 seconds
-			// it is -42.5.
-			tilt = -10.0f + -65*(stageTime / 0.5f);
+			// The tilt goes linearly from -10 to -75 degrees. For example, at 0.25 seconds it is
+			// -42.5.
+			tilt = START_TILT + (END_TILT - START_TILT) * (stageTime / STAGE_TIMES[stage]);
 			canSprite.setRotation(tilt);
-			if(stageTime > 0.5f) {
-				++stage;
-				stageTime = 0;
+			if(stageEnds) {
 				sprayParticles = CCParticleSystem.particleWithFile(CCParticleSystemQuad.class, "particles_wateringcan.plist");
 				// The opposite rotation and the scale 1 / 0.5 = 2 cancel the can's tilt and scale
 				// at the moment of attachment.
@@ -100,47 +132,19 @@
 		case 2: // fall through
 		case 3: // water a bit
 			if(sprayParticles != null) {
-				sprayParticles.update(dt);
-			}
-			// At the end of each watering stage, one water entity is spawned at a free point
-			// within 75 units, if one is found; position receives its location.
-			if(stageTime > 0.33f) {
-		
-				if(world.getListenerNodes().findFreePoint(x, y, 75, position)) {
-					// The coordinates are copied because position is overwritten again on the next
-					// frame's screen conversion.
-					float x0 = position.x;
-					float y0 = position.y;
-					
-					WorldEntity entity = new WorldEntity(world);
-					EntityBehavior behavior = new WaterBehavior(entity);
-					
-					world.effects.play(4);
-					world.addScore("YOUR_ACHIEVEMENT_ID", 1);
-					entity.initWithBehavior(x0, y0, behavior);
-					// The initial tick is between 1 and 6, so spawned entities start at different
-					// points.
-					behavior.onTick(1 + world.random.nextFloat()*5);
-					world.addItem(entity);
+				sprayParticles.update(slice);
+			}
+			// The pulses due follow from the elapsed part of the stage. A short frame may send
+			// none and a long one several, but each stage always sends all of them.
+			int pulsesDue = stageEnds ? PULSES_PER_POUR
+					: (int)(PULSES_PER_POUR * stageTime / STAGE_TIMES[stage]);
+			while(pulsesSent < pulsesDue && !finished) {
+				++pulsesSent;
+				if(pulsesSent == PULSES_PER_POUR) {
+					// Spawned before the last pulse, so that this pulse can already reach it.
+					spawnWater();
 				}
-				++stage;
-				stageTime = 0;
-			}
-			ArrayList<Movable> matches = world.grid.query(x, y, 75, 1, 1);
-			for(int i = 0, size = matches.size(); i < size; i++) {
-				Movable m = matches.get(i);
-				if(m instanceof WorldEntity) {
-					((WorldEntity)m).behavior.onTick(5 * dt);
-				} else if(m instanceof MapObjectNode) {
-					((MapObjectNode)m).onEvent(0, true, 1, 0);
-				}	
-			}
-			matches = world.grid.query(x, y, 75, 1, 0);
-			for(int i = 0, size = matches.size(); i< size; i++) {
-				Movable m = matches.get(i);
-				if(m instanceof BattleUnit) {
-					((BattleUnit)m).onEvent(0, true, 1, -1);
-				}
+				waterSurroundings(STAGE_TIMES[stage] / PULSES_PER_POUR);
 			}
 			break;
 
@@ -151,22 +155,61 @@
 				sprayParticles = null;
 			}
 
-			if(canSprite.visible()) {
-				if(stageTime < 0.5f) {
-					// The scale drops from 0.5 to 0 over 0.5 seconds. For example, it is 0.25 at
-					// 0.25 seconds.
-					canSprite.setScale(0.5f - stageTime * 0.5f / 0.5f);
-				} else {
-					canSprite.setVisible(false);
-					++stage;
-					finished = true;
-				}
+			if(stageEnds) {
+				canSprite.setVisible(false);
+				finished = true;
+			} else {
+				// The scale drops from 0.5 to 0 over 0.5 seconds. For example, it is 0.25 at
+				// 0.25 seconds.
+				canSprite.setScale(CAN_SCALE * (1 - stageTime / STAGE_TIMES[stage]));
 			}
 			break;
 		}
 
 		
 		
+	}
+	
+	/**
+	 * Spawns one water entity at a free point within 75 units, if one is found; position receives
+	 * its location.
+	 */
+	private void spawnWater() {
+		if(!world.getListenerNodes().findFreePoint(x, y, 75, position)) return;
+		// The coordinates are copied because position is overwritten again on the next frame's
+		// screen conversion.
+		float x0 = position.x;
+		float y0 = position.y;
+		
+		WorldEntity entity = new WorldEntity(world);
+		EntityBehavior behavior = new WaterBehavior(entity);
+		
+		world.effects.play(4);
+		world.addScore("YOUR_ACHIEVEMENT_ID", 1);
+		entity.initWithBehavior(x0, y0, behavior);
+		// The initial tick is between 1 and 6, so spawned entities start at different points.
+		behavior.onTick(1 + world.random.nextFloat()*5);
+		world.addItem(entity);
+	}
+	
+	/** Sends one pulse, which stands for pulseTime seconds of watering, to everything nearby. */
+	private void waterSurroundings(float pulseTime) {
+		ArrayList<Movable> matches = world.grid.query(x, y, 75, 1, 1);
+		for(int i = 0, size = matches.size(); i < size; i++) {
+			Movable m = matches.get(i);
+			if(m instanceof WorldEntity) {
+				((WorldEntity)m).behavior.onTick(5 * pulseTime);
+			} else if(m instanceof MapObjectNode) {
+				((MapObjectNode)m).onEvent(0, true, 1, 0);
+			}
+		}
+		matches = world.grid.query(x, y, 75, 1, 0);
+		for(int i = 0, size = matches.size(); i < size; i++) {
+			Movable m = matches.get(i);
+			if(m instanceof BattleUnit) {
+				((BattleUnit)m).onEvent(0, true, 1, -1);
+			}
+		}
 	}
 	
 	@Override
